In the investment transaction editor, the transaction type can only be changed through the type combo box itself. Someone who is already in an amount or date field has to go back to the combo first, which slows down keyboard entry.

Pressing the usual accelerator key with Page Up or Page Down anywhere in the window should choose the previous or next type, wrapping at both ends, and leave the focus on the type chooser. Nothing should happen while the type is locked. Hovering over the chooser should show the two key combinations.

The type of an investment transaction is driven by one control, txnTypeChoice. Its listener calls txnTypeSelected, which reads the selected type and asks for the editor that matches it. That is a sound path, but the only way for a user to pick another type through it is to operate the combo itself. A person who has tabbed into the entry fields and sees that the entry should be a sale and not a purchase has to find the combo again, by mouse or by moving the focus back.

The comment in actionPerformed says that each button has keyboard shortcuts registered and that they arrive with the button as their source. So the panel already has a convention for keys that work wherever the focus is, and the type chooser is the one main control left out of it. I want to extend that convention and not invent a second one, so I register two key strokes on the combo with this panel as the listener and let actionPerformed sort them out by source.

For the keys I take the accelerator mask with Page Up and Page Down. They suggest moving backwards and forwards through a list, and a single-line text field does not normally use them for editing. Giving each type its own letter would need many more keys, with a real risk of colliding with menu shortcuts. A containing table or tabbed pane may have its own binding for the same stroke, so I still have to check the windows that host this panel for a clash.

The combo now has two routes that need to stay apart. A selection change goes to the anonymous listener that calls txnTypeSelected, and the panel is not registered as an ordinary action listener on the combo there. The key strokes go to the panel. In actionPerformed, an event whose source is txnTypeChoice therefore comes from one of the two shortcuts, and the action command says which. Two named constants hold those commands, so the place that registers them and the place that tests them cannot drift apart.

The step itself is small arithmetic on the selected index. I add the step and the item count, then take the remainder by the count. Adding the count matters because Java's remainder keeps the sign of a negative left operand. Take a combo of eleven entries with index 0 selected: stepping back gives (0 - 1 + 11) % 11, which is 10, the last entry. From index 10, stepping forward gives (10 + 1 + 11) % 11, which is 0. Under the present code either key stroke sends no event from the combo to actionPerformed, so this panel leaves the index where it is.

After computing the index I call setSelectedIndex and do not call txnTypeSelected directly. The combo then fires its listener, and the editor is rebuilt exactly as it is when a user picks an entry from the list. Calling the method myself as well would build the editor twice. It also means that whatever happens today to values already typed, when the type changes through the list, happens here too; the shortcut makes no promise of its own about carrying them over.

Focus needs a decision. The rebuild probably replaces the field that was holding it, and I do not want the focus to land somewhere arbitrary. I request it for the combo after the selection. The user sees the chosen type highlighted, can press the shortcut again straight away, and can tab on into the new fields. Trying to restore the same field makes little sense, because different types probably have different fields.

The type must not move when it is meant to be fixed. Existing transactions are probably shown with the combo disabled, and Swing does not deliver registered keys to a disabled component. I still test isEnabled in the stepping method, so the rule is stated where the selection changes. The synchronisation window builds this editor in online mode and then calls editTxn and recordTxn; the constructor it uses and those methods keep their signatures, so it needs no change.

A shortcut that nobody can discover is of little use, so the combo gets a tooltip with both combinations. I build it from the key strokes through KeyEvent, whose names come from the platform, and so need no new entry in the message texts. On a typical English Windows desktop with Ctrl as the accelerator it reads "Ctrl+Page Up / Ctrl+Page Down". It stays in place while the combo is disabled, which I accept as harmless.

A test should pin down the wrap in both directions, one ordinary step such as index 6 to 7, and that a disabled combo keeps its index. It should also check that one key press fires one selection, so the editor is not rebuilt twice, and that record, cancel and delete still reach their own branches. Focus is better checked by hand in a real window, since focus requests are handled asynchronously.

@@ -4,6 +4,8 @@
  * which gets a type-specific editor from InvestTxnUtil.getTxnEditor, puts it in txnPanel and loads
  * the current transaction into it. createNewTxn builds a fresh ParentTxn and editTxn stores an
  * existing one; both then pick the matching combo index, and that selection rebuilds the editor.
+ * The accelerator key with Page Up or Page Down steps the combo to the previous or next type, unless
+ * the combo is disabled.
  * recordTxn checks and commits through that editor, and goAwayNow reports the finished transaction
  * to the listener and clears it. The combo item order must match txnTypeForIndex and
  * indexForTxnType.
@@ -42,6 +44,12 @@
  *
  */
 public class InvestTransactionEditor extends JPanel implements ActionListener {
+	
+	/**
+	 * Action commands of the keyboard shortcuts that step through the transaction types.
+	 */
+	private static final String PREVIOUS_TYPE_CMD = "previous_txn_type";
+	private static final String NEXT_TYPE_CMD = "next_txn_type";
 	
 	private PelnoviaGUI mdGUI;
 	private Account investAccount;
@@ -209,6 +217,17 @@
 				txnTypeSelected();
 			}
 		});
+		
+		// These shortcuts work anywhere in the focused window and go to this panel's
+		// actionPerformed, not to the listener above.
+		KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, PelnoviaGUI.ACCELERATOR_MASK);
+		KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, PelnoviaGUI.ACCELERATOR_MASK);
+		txnTypeChoice.registerKeyboardAction(this, PREVIOUS_TYPE_CMD, previousKey,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		txnTypeChoice.registerKeyboardAction(this, NEXT_TYPE_CMD, nextKey,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Holds key names only, which the platform supplies, so it needs no message text.
+		txnTypeChoice.setToolTipText(describeKey(previousKey) + " / " + describeKey(nextKey));
 	}
 	
 	/**
@@ -299,6 +318,33 @@
         }
     }
 	
+	/**
+	 * The readable name of a key stroke, with its modifiers first.
+	 */
+	private static String describeKey(KeyStroke key) {
+		return KeyEvent.getKeyModifiersText(key.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(key.getKeyCode());
+	}
+	
+	/**
+	 * Select the type before or after the current one, wrapping at both ends. Does nothing while
+	 * the combo is disabled, because the type is then fixed.
+	 *
+	 * @param step -1 for the previous type, 1 for the next one.
+	 */
+	private void stepTxnType(int step) {
+		if (!txnTypeChoice.isEnabled()) {
+			return;
+		}
+		int count = txnTypeChoice.getItemCount();
+		// Adding count keeps the sum from going negative when stepping back from index 0.
+		int index = (txnTypeChoice.getSelectedIndex() + step + count) % count;
+		// Fires the combo's listener, which rebuilds the editor for the new type.
+		txnTypeChoice.setSelectedIndex(index);
+		// The field that had the focus may be gone after the rebuild, so the combo takes it.
+		txnTypeChoice.requestFocus();
+	}
+	
 	private void txnTypeSelected() {
 		InvestTxnType selectedType = getSelectedTxnType();
 		// Gets the editor for the selected type, given the editor shown until now.
@@ -539,6 +585,9 @@
 			cancelEdits();
 		} else if (evt.getSource() == deleteButton) {
 			deleteTransaction();
+		} else if (evt.getSource() == txnTypeChoice) {
+			// Only the type shortcuts arrive here; selections go to the combo's own listener.
+			stepTxnType(PREVIOUS_TYPE_CMD.equals(evt.getActionCommand()) ? -1 : 1);
 		}
 	}
 }
